Recording an analytics event must not bring down the screen that reports it. Today, if the stored event list or the stored upload batch holds something that is not a readable list of events, the read throws into the caller. Nothing recovers from this, so the next event can fail the same way. Unreadable stored data should count as no data, with a warning in the device log saying which store was affected. Storage requests, both reads and writes, that get no response should leave a warning too, since today they pass silently.

The weak spot is how stored data comes back in. getMobList takes whatever sits in response.data, casts it to String and hands any non-empty text to JSON.parseArray. getPostMobList does the same with its own request. Both handle two quiet cases, a null response and empty text, by returning null. Neither allows for a third case, where something is stored but it is not a JSON array of MobBean.

In that third case the exception leaves the method. If the stored text is `{}`, parseArray expects an opening bracket and throws. If response.data holds an Integer, the cast itself throws a ClassCastException. Neither is caught on the way out, so addMobClickInfo, which calls getMobList before it does anything with the list, passes the exception on to whoever reported the event. I know that FirstGuideActivity calls addClick, addPageShow and addPageHide directly, so there the caller is a screen, and analytics is a poor reason for a screen to fail.

What makes it worse is that the failure sustains itself. The read comes before the new list is built and saved, so a throw there means the bad text is never replaced. Every later event reads the same text and fails again until something else clears the storage. A half-written value or a changed bean shape would be enough to get into that state, and nothing in the recording path gets out of it.

The recovery is already there in the null branch. When getMobList returns null, addMobClickInfo starts a new ArrayList, and the save that follows replaces the stored text. So the smallest sound fix is to let unreadable data join the cases that return null. With `{}` stored, the present lines throw before the event is kept. With the new lines, getMobList logs "Ignoring unreadable event cache" with the exception, returns null, and the event goes into a fresh list that overwrites the bad text. With `[]` stored, both give an empty list and no warning.

I considered catching the exception in addMobClickInfo instead. That would protect the screens but would still lose every event, because the catch would sit above the code that writes a good list back, unless it repeated the fallback. It would also leave getPostMobList and the other callers of getMobList exposed. Catching at the point where text becomes objects covers every reader at once, and the null contract there is one that callers already have to respect.

The two readers differ only in their request and in what they read, so I put the shared tail into one private method, readMobList, which takes the Response and a short name for the store. Both request lines keep their arguments as they are. The name matters for the message: "event cache" and "pending batch" are separate stores, and a warning that did not say which one was damaged would be of little use.

The catch is for RuntimeException and not just fastjson's JSONException. The try block holds only the cast, the empty check and the parse, so there is little for a broad catch to hide. The cast fails with ClassCastException, and I expect fastjson can let other unchecked exceptions through for odd input, such as a number that does not fit. For this code they all mean the same thing: the stored value cannot be used. Checked exceptions do not arise here, and an Error still gets through, which is right.

The second gap is silence on the write side. saveMobList and savePostMobList throw away what syncObtain returns, and the comment in saveMobList says outright that a failed write is not reported. The last request in clearPostMobList is dropped in the same way. The readers already treat a null Response as no response, so I apply that reading to writes: a small checkResponse method logs "No response while" plus the action, and returns whether there was a response. The readers use it too, since a read without a response followed by a save can replace events that were still stored.

I keep the writes void and do not throw or retry. These are synchronous requests on the caller's thread, and a reporting screen has nothing sensible to do about a failed analytics write. A returned boolean would invite checks nobody needs yet, whereas a warning is enough to explain missing or repeated events. I only test for null because response.data is the one part of Response used here, and I do not want to guess at a status code. What still has to be checked is that the storage handler really returns a non-null Response for a successful write; if it does not, the warning would be noise, though no result would change.

NetUtils calls clearPostMobList with the beans it has, probably after uploading them. That method probably reads the cache before it sends its final request, in which case an unreadable cache also keeps that request from being sent and the same batch could go up again. With getMobList returning null instead of throwing, the final request would be reached. The signature and the request stay as they are, so that call needs no change.

Some comments have to move with the behaviour. The one in addMobClickInfo names only no response and empty data as reasons for a null, and the one in getPostMobList says the same, so both now include unreadable data. The remarks in the two save methods that the result is ignored become false and go. The log messages name the store and the action but do not quote the stored text themselves; the attached exception may include a fragment of it, which I accept for a local log.

A test should stub the storage response and pin the readers first: `{}` and a non-String value both give null without throwing, `[]` gives an empty list, and a well-formed array gives its beans. Next, with recording enabled and `{}` stored, one event should lead to a save whose list holds exactly that event. Last, a null response to a save should return normally. Since android.util.Log is now involved, such a test needs an Android runtime or a stubbed Log, as Bundle already requires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bridanix.library.analytics.bean.MobBean;
@@ -136,7 +137,9 @@
         // The timestamp is taken now, when the event is recorded, not when it is uploaded.
         MobBean mobBean = new MobBean(eventType, pageName, clickName, simpleDateFormat.format(System.currentTimeMillis()));
 
-        // A null result (no response or empty stored data) starts a fresh list.
+        // A null result (no response, or empty or unreadable stored data) starts a fresh list. The
+        // save below then replaces any text that could not be read, so one damaged cache does not
+        // block later events.
         List<MobBean> mobBeans = getMobList();
         if (mobBeans == null) {
             mobBeans = new ArrayList<MobBean>();
@@ -172,19 +175,53 @@
         bundle.putString(decode(117, 120, -22870), decode(120, 132, -28663));
         bundle.putString(decode(132, 144, -23947), "");
 
-        // Blocks until BaseExternal returns; the returned data is cast to String and read as the
-        // JSON array written by saveMobList.
+        // Blocks until BaseExternal returns; the returned data is read as the JSON array written
+        // by saveMobList.
         Response response = BaseExternal.syncObtain(Request.newInstance(decode(144, 172, -32222), decode(172, 179, -26428), bundle));
-        if (response == null) {
+        return readMobList(response, "event cache");
+    }
+
+    private static final String TAG = "MobClickUtils";
+
+    /**
+     * 解析存储返回的行为数据，数据无法解析时按无数据处理
+     *
+     * @param response 存储请求的返回
+     * @param source   数据来源，用于日志
+     * @return 返回行为数据；无返回、数据为空或无法解析时返回 null
+     */
+    private static List<MobBean> readMobList(Response response, String source) {
+        if (!checkResponse(response, "reading " + source)) {
             return null;
         }
-        String mobStr = (String) response.data;
-        if (TextUtils.isEmpty(mobStr)) {
-            return null;
-        } else {
+        try {
+            String mobStr = (String) response.data;
+            if (TextUtils.isEmpty(mobStr)) {
+                return null;
+            }
             // Parsing yields new MobBean objects, not the instances that were added earlier.
             return JSON.parseArray(mobStr, MobBean.class);
-        }
+        } catch (RuntimeException e) {
+            // Covers data that is not a String as well as text that is not a MobBean array. Either
+            // way the stored value is of no use, and the caller must not fail because of it.
+            Log.w(TAG, "Ignoring unreadable " + source, e);
+            return null;
+        }
+    }
+
+    /**
+     * 检查存储请求是否有返回，没有则记录警告
+     *
+     * @param response 存储请求的返回
+     * @param action   正在执行的操作，用于日志
+     * @return true 有返回；false 无返回
+     */
+    private static boolean checkResponse(Response response, String action) {
+        if (response == null) {
+            Log.w(TAG, "No response while " + action);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,8 +237,9 @@
         bundle.putString(decode(283, 286, -5931), decode(286, 298, -679));
         bundle.putString(decode(298, 303, -2095), buf);
 
-        // The response is ignored, so a failed write is not reported to the caller.
-        BaseExternal.syncObtain(Request.newInstance(decode(303, 331, -1448), decode(331, 339, -185), bundle));
+        // A write without a response is logged, not reported to the caller.
+        Response response = BaseExternal.syncObtain(Request.newInstance(decode(303, 331, -1448), decode(331, 339, -185), bundle));
+        checkResponse(response, "saving event cache");
     }
 
     /**
@@ -241,22 +279,14 @@
      */
     public static List<MobBean> getPostMobList() {
         // Same request shape as getMobList, but with its own decoded keys and target. It returns
-        // null on no response or empty data.
+        // null on no response, or on empty or unreadable data.
         Bundle bundle = new Bundle();
         bundle.putString(decode(179, 187, -32048), decode(187, 200, -29423));
         bundle.putString(decode(200, 203, -29988), decode(203, 215, -17128));
         bundle.putString(decode(215, 227, -30404), "");
 
         Response response = BaseExternal.syncObtain(Request.newInstance(decode(227, 255, -29480), decode(255, 262, -25496), bundle));
-        if (response == null) {
-            return null;
-        }
-        String mobStr = (String) response.data;
-        if (TextUtils.isEmpty(mobStr)) {
-            return null;
-        } else {
-            return JSON.parseArray(mobStr, MobBean.class);
-        }
+        return readMobList(response, "pending batch");
     }
 
     /**
@@ -272,8 +302,9 @@
         bundle.putString(decode(360, 363, 21255), decode(363, 375, 24284));
         bundle.putString(decode(375, 380, 23596), buf);
 
-        // The result is ignored here, as in saveMobList.
-        BaseExternal.syncObtain(Request.newInstance(decode(380, 408, 32527), decode(408, 416, 18763), bundle));
+        // A missing response is only logged here, as in saveMobList.
+        Response response = BaseExternal.syncObtain(Request.newInstance(decode(380, 408, 32527), decode(408, 416, 18763), bundle));
+        checkResponse(response, "saving pending batch");
     }
 
     /**
@@ -314,6 +345,7 @@
         bundle.putString(decode(40, 43, 20854), decode(43, 55, 20266));
         bundle.putString(decode(55, 60, 16578), "");
 
-        BaseExternal.syncObtain(Request.newInstance(decode(60, 88, 19194), decode(88, 96, 18502), bundle));
+        Response response = BaseExternal.syncObtain(Request.newInstance(decode(60, 88, 19194), decode(88, 96, 18502), bundle));
+        checkResponse(response, "clearing uploaded events");
     }
 }
